The cut-out that a highlight shape punches into the guide overlay is always fully clear. Every shape erases the mask completely inside its outline, and nothing lets a caller ask for a softer reveal. Some guide steps should point at an area while keeping it slightly dimmed, so it reads as "look here" rather than "tap here". Shapes need a way to set how strongly the mask is cleared, from not at all to completely, both when they are built and later. Existing shapes and constructors must keep today's fully clear hole by default.

Today the base highlight builds one `clearPaint` in its four-argument constructor. It gives that paint a `DST_OUT` xfermode and the fixed colour `0xFF000000`. `draw()` passes that paint straight to the subclass's `drawShape`, so whatever circle or rounded rectangle the subclass draws erases the mask under it. The comment beside the paint describes only the opaque case, but the mechanism is that with `DST_OUT` the destination alpha is multiplied by one minus the source alpha. An opaque source therefore leaves nothing behind, and that opaque source is all the class can ever produce.

The gap is that this alpha is the one number deciding how much of the overlay vanishes, yet it is hard-coded. The insets, stroke width and stroke colour can all be chosen through the constructor. The strength of the cut-out cannot. Any subclass that wants a partly dimmed hole would have to reach into the paint it is handed and change it. Doing so would silently alter the shared `clearPaint` for every later draw.

Take an overlay mask with alpha 204. Today any pixel inside the shape ends up at 204 × (1 − 255/255) = 0, fully transparent. With a clear alpha of 128 it ends up at about 204 × (1 − 128/255) ≈ 102, so roughly half the dimming stays. With a clear alpha of 0 the mask keeps its 204 and the shape has no effect. That last case is a legitimate way to switch the reveal off for a step.

I keep the colour line exactly as it is and call `setAlpha` on `clearPaint` afterwards with the stored value. This only changes the alpha byte of the paint colour. The RGB part does not matter for `DST_OUT`, and keeping the existing line makes plain that the default path still paints opaque black. The new value lives in a `clearAlpha` field next to the insets, so the class can check it and report it.

For the constructors, the existing four-argument one becomes a delegate. It passes 255 to a new five-argument constructor, which does all the work the old one did and also records the alpha. This keeps every current call site working unchanged. The subclasses extend this class and presumably call `super` with either no arguments or the four, and both chains now end at the same place with a fully clear hole. The no-argument constructor already delegates to the four-argument one, so it also keeps the default without being touched.

A constructor argument alone is not enough, because a guide controller may reuse one shape across steps and want to fade the reveal between them. So I also add a public setter and a getter. The setter writes the field and updates `clearPaint` at once, so the next `draw()` uses the new strength. It does not invalidate anything itself, because the shape holds no view. Whoever owns the overlay still has to redraw, and I say so in the setter's comment.

I considered letting callers supply a full colour or their own `Paint` instead. A colour would invite values where only the alpha means anything. A whole paint would let callers replace the xfermode and break the cut-out entirely. A single 0–255 alpha matches the unit `Paint` already uses and keeps the xfermode under the base class's control. I also considered clamping out-of-range values. A typo such as 300 or −1 would then quietly become full or no clearing, so I reject such values with an `IllegalArgumentException` that states the allowed range and the value received. The constructor and the setter share one private check so they cannot drift apart. A small private constant for 255 names the upper bound and avoids repeating the literal.

In `draw()` I add one short exit. When the clear alpha is 0, `DST_OUT` would erase nothing, so the subclass's `drawShape` is not called at all. The result is the same, and the shape's drawing work is skipped.

Several comments need updating so they do not become false. The class Javadoc currently says `draw()` punches the shape out of the mask, which is now only true at full strength. The paint comment explains only the opaque case. The `drawShape` Javadoc describes `clean` simply as the paint to draw with, and it should now warn subclasses that its alpha carries the requested strength and must not be overwritten. The outline path is left alone: `drawHighlight`, `drawOutline` and the stroke paint do not depend on the clear alpha.

On edge cases: 0 and 255 are both valid and are the two ends of the behaviour. 255 must reproduce today's output exactly, and the unchanged `setColor(0xFF000000)` followed by `setAlpha(255)` gives the same colour as before. A shape built with no arguments must report 255 from the getter. Values below 0 or above 255 must throw from both entry points. A rejected value passed to the setter must leave both the field and the paint unchanged, which holds because the check runs before either is written.

A test should pin down that the four-argument and no-argument constructors give a getter value of 255. It should check that the five-argument constructor stores what it is given and throws for −1 and 256. It should check that the setter changes the value returned by the getter. On a bitmap-backed canvas pre-filled with an alpha-204 mask, a subclass drawing a rectangle with `clean` should leave alpha 0 at 255, about 102 at 128, and 204 at 0. In the 0 case a counting subclass should also show that `drawShape` was never called.

@@ -8,7 +8,9 @@
 
 /**
  * Base for highlight shapes: draw() punches the shape out of the mask at the given rect, while
- * drawHighlight() strokes an outline around the inset rect.
+ * drawHighlight() strokes an outline around the inset rect. How strongly the mask is punched
+ * out is set by the clear alpha: 255 (the default) removes it completely inside the shape, lower
+ * values leave the highlighted area partly dimmed and 0 leaves the mask untouched.
  */
 public abstract class BaseHighlight implements Shape {
 
@@ -18,6 +20,9 @@
     private Paint clearPaint;
     private int insetX;
     private int insetY;
+    private int clearAlpha;
+
+    private static final int MAX_ALPHA = 0xFF;
 
     public BaseHighlight() {
         this(0, 0, 0, 0);
@@ -25,7 +30,18 @@
 
     public BaseHighlight(int insetX, int insetY, int strokeWidth,
                          int strokeColor) {
+        this(insetX, insetY, strokeWidth, strokeColor, MAX_ALPHA);
+    }
+
+    /**
+     * @param clearAlpha how strongly the shape clears the mask, from 0 (not at all) to 255
+     *                   (completely)
+     */
+    public BaseHighlight(int insetX, int insetY, int strokeWidth,
+                         int strokeColor, int clearAlpha) {
         super();
+        checkAlpha(clearAlpha);
+        this.clearAlpha = clearAlpha;
         this.insetX = insetX;
         this.insetY = insetY;
         this.strokeWidth = strokeWidth;
@@ -33,11 +49,39 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // DST_OUT erases the destination wherever this paint draws, so an opaque color clears the
-        // mask completely inside the shape.
+        // DST_OUT scales the destination alpha by (1 - source alpha) wherever this paint draws, so
+        // an opaque color clears the mask completely inside the shape and a lower clear alpha
+        // only thins it.
         clearPaint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.DST_OUT));
         clearPaint.setColor(0xFF000000);
+        clearPaint.setAlpha(clearAlpha);
+    }
+
+    /**
+     * @return how strongly the shape clears the mask, from 0 (not at all) to 255 (completely)
+     */
+    public int getClearAlpha() {
+        return clearAlpha;
+    }
+
+    /**
+     * Change how strongly the shape clears the mask. Takes effect on the next draw; the owner of
+     * the overlay still has to redraw it.
+     *
+     * @param clearAlpha from 0 (not at all) to 255 (completely)
+     */
+    public void setClearAlpha(int clearAlpha) {
+        checkAlpha(clearAlpha);
+        this.clearAlpha = clearAlpha;
+        clearPaint.setAlpha(clearAlpha);
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("clearAlpha must be between 0 and "
+                    + MAX_ALPHA + ": " + alpha);
+        }
     }
 
     private void drawOutline(Canvas canvas, Rect rect) {
@@ -68,6 +112,10 @@
 
     @Override
     public void draw(Canvas canvas, Rect rect) {
+        // A clear alpha of 0 erases nothing, so the shape is not drawn at all.
+        if (clearAlpha == 0) {
+            return;
+        }
         // Uses the rect as given; only the outline is inset.
         drawShape(canvas, rect, clearPaint);
     }
@@ -77,7 +125,8 @@
      *
      * @param canvas the canvas to draw on
      * @param rect   the rectangle of the shape
-     * @param clean  the {@link Paint} that should be used to draw the shape
+     * @param clean  the {@link Paint} that should be used to draw the shape; its alpha carries
+     *               the clear alpha and must not be changed
      */
     protected abstract void drawShape(Canvas canvas, Rect rect, Paint clean);
 
